Artist data comes straight from the API through Gson, and two of its fields do not survive odd but plausible payloads. If the server sends "tags": null, the empty-list default is overwritten and getTags returns null. If the array holds null entries, they reach callers as null tags. A Soundcloud id that is empty or only whitespace still counts as present, so the artist screen may offer Soundcloud for an artist that has none. getTags should always return a list of real tags, and a blank Soundcloud id should read as no id.

Right now `tags` starts as `new ArrayList<>()`, and the comment above it admits the catch: `getTags` returns a list only "until the field is set to null". Gson will do exactly that when the JSON has an explicit `"tags": null`, because it writes the parsed value over whatever the constructor set. A JSON array such as `[null, {...}]` also becomes an `ArrayList` with a null element, and `getTags` hands that over unchanged. Any caller that loops over the tags and reads from each one then fails on the null.

The Soundcloud id has a quieter problem. `getSoundcloudId` returns the raw field. The info fragment decides whether to show Soundcloud with `TextUtils.isEmpty(artist.getSoundcloudId())`, and that check only catches null and "". A value of " " passes it, so the app would try to use an id that does not exist. The trouble comes from how loosely the API's optional fields can be filled in, so the fix belongs in the model, not in each screen.

For the id I use commons-lang3's `StringUtils.trimToNull`. The library is already a dependency through `EqualsBuilder` and `HashCodeBuilder`, so only the import is new. Null, "" and any whitespace-only string all become null. A real id keeps its content but loses surrounding whitespace, so " 12345 " becomes "12345". That fits an identifier. I prefer normalising in the getter over adding a check to the fragment, because other callers would otherwise need the same check. It also beats rewriting the field during deserialisation, which would need a custom adapter and would touch the serialised form.

For tags, `getTags` replaces a null field with a fresh empty list. If the list contains null, it drops every null entry with `removeAll(Collections.singleton(null))`. I avoid `removeIf` because it needs a newer Android API level than plain `removeAll`, and the idiom with `Collections.singleton(null)` has worked on every Java version. The getter writes the cleaned list back into the field instead of returning a copy. Repeated calls then return the same list object, which is what callers get today, and the `contains` check keeps the normal case (no nulls) free of extra work beyond one scan.

Writing to the field inside a getter is normally a smell. Here the write is idempotent and only turns invalid state into the state the field initializer meant to guarantee. `equals` and `hashCode` use neither `tags` nor `soundcloudId`, so neither change can move an artist between hash buckets or alter equality. The fields stay public and keep their `@SerializedName` annotations, so what Gson reads and what `Serializable` stores does not change. Code that reads the fields directly gets the raw values as before. Only the getters are normalised.

Two examples make the difference concrete. For JSON `{"id":"7","soundcloud_id":"  ","tags":null}`, the present code gives `getSoundcloudId()` = "  " (non-empty, so the Soundcloud branch runs) and `getTags()` = null. With the new lines it gives null (the branch is skipped) and an empty list. For `{"tags":[null,{"name":"jazz"}]}`, the list currently has size 2 with a null at index 0. After the change it has size 1 and holds only the jazz tag.

The comment on `tags` becomes false, so I rewrite it to say that a null field and null entries are both cleaned up. I add a short comment on `soundcloudId` saying blank values come back as null. The header comment already calls the id optional and needs no change. Callers that use `getSoundcloudId` with `TextUtils.isEmpty` keep working, since null is still empty.

A test should parse the two payloads above with Gson and check the values just listed. It should check that two calls to `getTags` return the same instance, and that a normal list without nulls is returned unchanged and untouched. It should also check that `getSoundcloudId` leaves "123" alone and trims " 123 " to "123". A last check that an artist built with `new` still returns an empty, non-null tag list guards the default path.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,6 +24,10 @@
     @SerializedName(value = "description_attribution")
     public Attribution descriptionAttribution;
 
+    /**
+     * May arrive from the API as null, empty or whitespace only; getSoundcloudId reports all of
+     * these as null and trims surrounding whitespace from a real id.
+     */
     @SerializedName(value = "soundcloud_id")
     public String soundcloudId;
     public String slug;
@@ -39,8 +45,9 @@
     public boolean favorited = false;
 
     /**
-     * Starts as an empty list, so getTags on an Artist made with new returns a list until the
-     * field is set to null.
+     * Starts as an empty list. The API may send null for the whole array or null entries inside
+     * it; getTags replaces a null field with an empty list and drops null entries, so callers
+     * always get a list of real tags.
      */
     public ArrayList<Tag> tags = new ArrayList<>();
 
@@ -69,10 +76,17 @@
     }
 
     public String getSoundcloudId() {
-        return soundcloudId;
+        // A blank id is as good as no id; report it as null so a null or empty check is enough.
+        return StringUtils.trimToNull(soundcloudId);
     }
 
     public ArrayList<Tag> getTags() {
+        if (tags == null) {
+            // Gson writes an explicit "tags": null over the default list.
+            tags = new ArrayList<>();
+        } else if (tags.contains(null)) {
+            tags.removeAll(Collections.singleton(null));
+        }
         return tags;
     }
 
